The project spinner always opens with the first project already selected. A screen that needs the user to choose a project on purpose has no way to tell "the user picked the first project" apart from "the user has not chosen anything yet". Screens should be able to put a prompt line, such as "Select project", ahead of the projects. The prompt shows in the closed spinner until a real choice is made, looks greyed in the drop-down, and cannot be picked. Screens that do not ask for a prompt must behave exactly as they do today.

Today the adapter maps positions straight onto `projectList`. `getCount` returns `projectList.size()`, `getItem` returns `projectList.get(position).getProjectName()`, and both `getView` and `getDropDownView` read `projectList.get(position)` directly. Position 0 is therefore always the first project. Since a spinner starts with position 0 selected, there is never a state meaning "nothing chosen yet". A form that must force a deliberate choice cannot tell an untouched spinner from a real pick of the first entry.

The usual answer is a prompt entry at position 0 that is not part of the data. I want it to be optional and opt-in, through a second constructor that takes the prompt text. The existing four-argument constructor keeps its signature and leaves the prompt null, so existing callers see no change. The new constructor chains to the old one with `this(...)` and then stores the text in a new `hintText` field. That way the inflater setup stays in one place. The superclass still gets no objects, so the comment saying that counts and labels come only from the overrides stays true. It just needs to mention `hintText` next to `projectList`.

Once a prompt exists, a position is no longer an index into the list, so the offset has to live in one place. I add small helpers. `hasHint()` is true when the prompt text is non-null. `isHintPosition(position)` is true only for position 0 when a prompt is set. `getProject(position)` returns null at the prompt and otherwise `projectList.get(position - 1)`, or `projectList.get(position)` with no prompt. `getCount` adds one for the prompt. `getItem` returns the prompt text at the prompt position and the project name elsewhere. `getView` and `getDropDownView` then label their rows with `getItem(position)` instead of reading the list themselves, so the shift cannot drift between methods. The comment in `getView` about recycled rows showing the current position's name still holds, because the text is still set on every call.

`getProject` matters for callers. With a prompt in place, a selected position no longer indexes `projectList`, and the adapter is the natural owner of that mapping. Callers that use the prompt get the `ProjectDetail` or null from here instead of doing the arithmetic themselves.

To keep the prompt from being chosen, I override `isEnabled` to return false at the prompt position. I also override `areAllItemsEnabled` to return false whenever a prompt exists, because that method has to agree with what `isEnabled` reports. The spinner's drop-down probably delegates both calls to the adapter. I considered having the caller ignore a selection of position 0 instead, but then every screen would repeat the same check, and the drop-down would still look as if the prompt were a choice.

For the greyed look I call `setTextColor(Color.GRAY)` on the drop-down row's TextView at the prompt position. That needs an import of `android.graphics.Color`. It is safe here because `getDropDownView` inflates a fresh row every time, so the grey never leaks onto a project row. I deliberately do not colour the closed row in `getView`. That view is recycled through the Holder, and a recycled view would keep the grey after the user picks a real project unless every path reset the colour. The header comment at the top of the file describes how positions map to the list, so it has to mention the optional prompt and the shift by one.

Here are two examples with a list of two projects named "Alpha" and "Beta". Under the current lines, and under the new lines with the old constructor, `getCount()` is 2, `getItem(0)` is "Alpha" and `getItem(1)` is "Beta". Every position is enabled, because `areAllItemsEnabled` returns true when there is no prompt. With the new constructor and the prompt "Select project", `getCount()` is 3 and `getItem(0)` is "Select project". `getItem(1)` is "Alpha" and `getItem(2)` is "Beta". `getProject(0)` is null and `getProject(2)` is the Beta object. `isEnabled(0)` is false and `isEnabled(1)` is true.

There are a few edge cases. An empty list with a prompt gives a count of 1 and shows only the prompt, which is a sensible "nothing to choose" state. An empty-string prompt still counts as a prompt, because the check is against null and not against length. I don't want the behaviour to depend on what the string holds. `getItemId` comes from the base class and returns the position, so ids shift together with positions, which matches what callers already see.

A test should pin down several things. Without a prompt, the count, labels and enabled state are unchanged. With a prompt, the count is one larger, position 0 returns the prompt text, maps to a null project and is disabled. Position n maps to `projectList.get(n - 1)`. Another test should check that the drop-down prompt row has grey text while project rows keep the layout's own colour.

@@ -1,12 +1,15 @@
 /*
  * Feeds a spinner from a list of ProjectDetail objects and labels every entry with its project
- * name. getCount and getItem read the list directly. getView builds the closed spinner row and
+ * name. An optional prompt can sit at position 0 ahead of the projects; it is shown greyed and
+ * cannot be picked in the drop-down. getCount and getItem read the list directly, shifted by one
+ * when a prompt is set. getView builds the closed spinner row and
  * recycles it through a Holder kept as the view's tag. getDropDownView inflates a new row for each
  * drop-down entry.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 	private Context context;
 	private ArrayList<ProjectDetail> projectList;
 	private LayoutInflater inflater = null;
+	// Label of the prompt entry at position 0, or null when the spinner lists projects only.
+	private String hintText = null;
 
 	public Spinner_ProjectAdapter(Context _context, int _resource,
 			int _textViewResourceId, ArrayList<ProjectDetail> _objects) {
 		// No objects go to the superclass, so its own list stays empty and counts and labels come
-		// only from the overrides that read projectList.
+		// only from the overrides that read projectList and hintText.
 		super(_context, _resource, _textViewResourceId);
 		context = _context;
 		projectList = _objects;
@@ -34,14 +39,50 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public Spinner_ProjectAdapter(Context _context, int _resource,
+			int _textViewResourceId, ArrayList<ProjectDetail> _objects,
+			String _hintText) {
+		this(_context, _resource, _textViewResourceId, _objects);
+		hintText = _hintText;
+	}
+
 	@Override
 	public int getCount() {
-		return projectList.size();
+		return projectList.size() + (hasHint() ? 1 : 0);
 	}
 
 	@Override
 	public String getItem(int position) {
-		return projectList.get(position).getProjectName();
+		if (isHintPosition(position)) {
+			return hintText;
+		}
+		return getProject(position).getProjectName();
+	}
+
+	public boolean hasHint() {
+		return hintText != null;
+	}
+
+	public boolean isHintPosition(int position) {
+		return hasHint() && position == 0;
+	}
+
+	// Returns the project shown at the given position, or null for the prompt entry.
+	public ProjectDetail getProject(int position) {
+		if (isHintPosition(position)) {
+			return null;
+		}
+		return projectList.get(hasHint() ? position - 1 : position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHintPosition(position);
 	}
 
 	public class Holder {
@@ -69,8 +110,7 @@
 		}
 		// This runs for new and recycled rows alike, so a reused view always shows the name for
 		// the current position.
-		holder.textViewTrainingName.setText(projectList.get(position)
-				.getProjectName());
+		holder.textViewTrainingName.setText(getItem(position));
 		return view;
 	}
 
@@ -78,8 +118,12 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.spinner_dropdown_row_item,
 				parent, false);
-		((TextView) view.findViewById(R.id.textView_Training_Type_Value))
-				.setText(projectList.get(position).getProjectName());
+		TextView textView = (TextView) view
+				.findViewById(R.id.textView_Training_Type_Value);
+		textView.setText(getItem(position));
+		if (isHintPosition(position)) {
+			textView.setTextColor(Color.GRAY);
+		}
 		return view;
 	}
 }
